The feedback tests leave several things unchecked. The stored feedback is fetched before the screen has finished submitting. If that fetch returns a copy, the test reads a list taken too early. The blank-input test never checks that the screen stays open, or that a corrected entry still goes through afterwards. The overlapping-upload test stores each callback's keys in a map, so a callback that fires twice goes unnoticed. Nothing covers several pictures in one upload. Tighten these cases and add the missing ones, keeping every existing check.

The first test clicks the type at adapter position 2, types the opinion and clicks submit. It then calls ZpEndpoints.feedbacks(support.store()), and only after that waits for feedBack::isFinishing before asserting. The comment claims the assertions run after the screen finishes. The list itself, though, was obtained before the wait. If feedbacks hands back a live view of the store, this happens to work. If it builds a fresh list, which I think is quite likely for a helper shaped like this, stored is empty when taken and stays empty. That has to be checked, but either way the read belongs after the wait. Take the example opinion "经纪人电话打不通" with a snapshot-style helper. The present order gives a stored size of 0 against the expected 1. Reading after the wait gives 1, with Phone "13812345678" and MessageType 3.

The layout trick for the type list now lives inline in that test. It measures, lays out at 1080 by 600, then clicks findViewHolderForAdapterPosition(2). I want a second screen test that picks a type too, so I am moving those lines into a small chooseType helper that takes the activity and the position. The explanatory comment about the missing window moves with it. At the call site, the note that position 2 is expected to store MessageType 3 stays.

The blank test checks the toast "请输入反馈内容" and an empty store. It does not check that the screen stays open after a refused submit. A screen that shows the toast and then finishes anyway would pass. I am adding assertFalse(feedBack.isFinishing()) there, which needs the static import of assertFalse.

There is also no case for what happens after a refusal. A user who submits three spaces, sees the toast and then types real text must still be able to send, and exactly one record must arrive. The new test chooses type position 2 and submits "   ". It checks the toast and that the screen is still open. It then sets "结算金额不对", submits again and waits for the screen to finish. Then it reads the store and expects one entry with that opinion and MessageType 3. This catches a screen that gets stuck after the first refusal. It also catches one that somehow sends the blank text along with the real one, since that would give two entries. It leans on the same position-to-type mapping the first test already asserts, so it adds no new assumption about the adapter.

In the overlap test, each callback does keys.put(photo, k) and the wait ends at keys.size() == 2. A put on a key that already exists overwrites, so the map cannot tell one delivery from two. Suppose the helper delivered photo A's keys twice, say ["a"] then ["a"] again, and photo B's once as ["b"]. The map would still end at size 2, and every present assertion would pass. A mix-up in the upload helper's callback bookkeeping is exactly what this test exists to catch, and a double delivery is one form of it.

I am replacing the map of lists with a map from photo path to a list of every key list delivered. The inner lists are CopyOnWriteArrayList, the same choice the test's private upload method already makes for callbacks that add from another thread. They are created for both photos before either upload starts, so a callback only ever appends to a list that already exists. I keep the map a ConcurrentHashMap anyway, since the reads in the wait happen on the test thread while other threads append. The wait now ends when both lists are non-empty. The assertions then require exactly one delivery per photo, exactly one key in that delivery, and different keys for the two photos. Every check the test made before is still there, only stricter. With the double-delivery example above, the new version fails on a delivery count of 2 where 1 is expected.

A second delivery that arrives after both photos have answered once still slips through. To catch that, the test would have to sleep for an arbitrary extra time, and I do not want to add timing guesses to a suite that relies on waitUntil polls. Catching deliveries that land before the wait ends is a real gain and stays deterministic.

The upload helper is probably used by feedback with more than one picture, and nothing covers that path. uploadFiles takes a list, and the helper and existing test treat one call as producing one key list. The natural expectation for a batch is therefore a single callback whose list holds one key per file. The new test writes three pictures, "front.png", "back.png" and "detail.png". It warms the client up with the same repeated single upload the overlap test uses, so credentials are in place. It then uploads all three in one call and waits for a delivery. It expects exactly one callback, a key list of size 3, and three distinct keys, counted by putting the list into a HashSet. A helper that returned only the last file's key, or repeated one key for every file, would fail on the size or on the distinct count. This needs the java.util.HashSet import.

The three pictures carry identical pixels, as the two in the overlap test do, so the keys can only differ if they are not derived purely from content. The overlap test already relies on that when it asserts the two keys differ, so the new test adds no assumption the suite does not already make.

Writing the pictures is now needed in two tests, so the loop that creates 40x30 PNGs in the cache directory becomes writePhotos(String... names). It returns the absolute paths in argument order. It declares throws Exception like the test methods that call it, because FileOutputStream can throw. The overlap test shrinks to writePhotos("screen.png", "card.png"), with the same file names and the same order as before, so photos.get(0) and photos.get(1) still mean what they did. The bitmap comment now speaks of "the files" instead of "the two files", since the helper writes any number.

The class comment at the top describes each test as either submitting through the views or calling UploadFileUtil twice in overlap. The new batch test calls it once with several files, which stretches that description a little. The per-test javadoc says what each case does, though, and the header's general account of handshake, login and polling still holds, so I leave the header as it is.

What these tests should pin down together is this. A valid submission is stored exactly once, read after the screen has closed. A refused blank submission keeps the screen open and does not block a corrected one. Overlapping single-file uploads each get exactly one delivery with their own key. A multi-file upload comes back as one delivery with one distinct key per file. The existing expectations for "13812345678", the toast text and MessageType 3 stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.brideza.mydagong.mywork.home.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,21 +64,15 @@
     @Test
     public void submittedFeedbackIsStored() {
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        RecyclerView types = feedBack.findViewById(R.id.rv_type);
-        // The RecyclerView has no real window, so it is measured and laid out by hand to create
-        // its view holders; otherwise findViewHolderForAdapterPosition(2) would have no holder to
-        // return.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 600);
         // Clicking adapter position 2 is expected to store MessageType 3, as asserted below.
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseType(feedBack, 2);
         ((EditText) feedBack.findViewById(R.id.et_input)).setText("经纪人电话打不通");
         feedBack.findViewById(R.id.bt_submit).performClick();
 
+        // The screen closes only once the submission has been handled, so the stored feedback is
+        // read after that and not at the moment of the click.
+        ZpTestSupport.waitUntil(feedBack::isFinishing);
         List<JsonObject> stored = ZpEndpoints.feedbacks(support.store());
-        // The assertions run only after the screen finishes, by which time the submission has been
-        // handled.
-        ZpTestSupport.waitUntil(feedBack::isFinishing);
         assertEquals(1, stored.size());
         assertEquals("经纪人电话打不通", stored.get(0).get("Opinion").getAsString());
         assertEquals(3, stored.get(0).get("MessageType").getAsInt());
@@ -93,40 +89,102 @@
         // The toast is checked at once, so the blank-input check (three spaces count as blank)
         // happens on the click itself, before any request.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedBack.isFinishing());
         assertTrue(ZpEndpoints.feedbacks(support.store()).isEmpty());
     }
 
+    /** A refused blank submission leaves the screen usable, and the corrected feedback is stored once. */
+    @Test
+    public void feedbackCorrectedAfterBlankIsStoredOnce() {
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        chooseType(feedBack, 2);
+        EditText input = feedBack.findViewById(R.id.et_input);
+        input.setText("   ");
+        feedBack.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedBack.isFinishing());
+
+        input.setText("结算金额不对");
+        feedBack.findViewById(R.id.bt_submit).performClick();
+        ZpTestSupport.waitUntil(feedBack::isFinishing);
+        List<JsonObject> stored = ZpEndpoints.feedbacks(support.store());
+        assertEquals(1, stored.size());
+        assertEquals("结算金额不对", stored.get(0).get("Opinion").getAsString());
+        assertEquals(3, stored.get(0).get("MessageType").getAsInt());
+    }
+
     /** Two feedbacks whose pictures upload at the same time each get the key of their own picture. */
     @Test
     public void overlappingPictureUploadsEachGetTheirOwnKey() throws Exception {
+        List<String> photos = writePhotos("screen.png", "card.png");
+        UploadFileUtil upload = UploadFileUtil.getInstance(RuntimeEnvironment.getApplication());
+        // The first photo is uploaded repeatedly until a non-empty key list comes back, and only
+        // then do the overlapping uploads start.
+        ZpTestSupport.waitUntil(() -> !upload(upload, photos.get(0)).isEmpty());   // the client has its credentials
+
+        Map<String, List<List<String>>> calls = new ConcurrentHashMap<>();
+        for (String photo : photos) {
+            calls.put(photo, new CopyOnWriteArrayList<>());
+        }
+        for (String photo : photos) {
+            // Both uploads start back to back without waiting, so their work overlaps. Each
+            // callback records every key list it is given under its own photo path; the lists are
+            // created beforehand, so callbacks arriving from other threads only append.
+            upload.uploadFiles(new ArrayList<>(Collections.singletonList(photo)), k -> calls.get(photo).add(k));
+        }
+        ZpTestSupport.waitUntil(() -> !calls.get(photos.get(0)).isEmpty() && !calls.get(photos.get(1)).isEmpty());
+        // Each callback fires once, one file per upload must yield exactly one key, and the two
+        // keys must differ, so no callback got the other's result or was delivered twice.
+        assertEquals(1, calls.get(photos.get(0)).size());
+        assertEquals(1, calls.get(photos.get(1)).size());
+        List<String> first = calls.get(photos.get(0)).get(0);
+        List<String> second = calls.get(photos.get(1)).get(0);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first, second);
+    }
+
+    /** Several pictures uploaded in one call come back in one delivery, one distinct key each. */
+    @Test
+    public void severalPicturesInOneUploadEachGetAKey() throws Exception {
+        List<String> photos = writePhotos("front.png", "back.png", "detail.png");
+        UploadFileUtil upload = UploadFileUtil.getInstance(RuntimeEnvironment.getApplication());
+        ZpTestSupport.waitUntil(() -> !upload(upload, photos.get(0)).isEmpty());   // the client has its credentials
+
+        List<List<String>> calls = new CopyOnWriteArrayList<>();
+        upload.uploadFiles(new ArrayList<>(photos), calls::add);
+        ZpTestSupport.waitUntil(() -> !calls.isEmpty());
+        // One delivery for the whole batch, one key per picture, and no key handed out twice.
+        assertEquals(1, calls.size());
+        assertEquals(photos.size(), calls.get(0).size());
+        assertEquals(photos.size(), new HashSet<>(calls.get(0)).size());
+    }
+
+    /**
+     * Clicks the type at the given adapter position. The RecyclerView has no real window, so it is
+     * measured and laid out by hand to create its view holders; otherwise
+     * findViewHolderForAdapterPosition would have no holder to return.
+     */
+    private static void chooseType(FeedBackActivity feedBack, int position) {
+        RecyclerView types = feedBack.findViewById(R.id.rv_type);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 600);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Writes each named picture into the cache directory and returns the absolute paths in order. */
+    private static List<String> writePhotos(String... names) throws Exception {
         List<String> photos = new ArrayList<>();
-        for (String name : new String[] {"screen.png", "card.png"}) {
+        for (String name : names) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A 40x30 ARGB bitmap written as PNG gives each file real image content; the two
-                // files differ only in name.
+                // A 40x30 ARGB bitmap written as PNG gives each file real image content; the files
+                // differ only in name.
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             photos.add(photo.getAbsolutePath());
         }
-        UploadFileUtil upload = UploadFileUtil.getInstance(RuntimeEnvironment.getApplication());
-        // The first photo is uploaded repeatedly until a non-empty key list comes back, and only
-        // then do the overlapping uploads start.
-        ZpTestSupport.waitUntil(() -> !upload(upload, photos.get(0)).isEmpty());   // the client has its credentials
-
-        Map<String, List<String>> keys = new ConcurrentHashMap<>();
-        for (String photo : photos) {
-            // Both uploads start back to back without waiting, so their work overlaps. Each
-            // callback stores its key list under its own photo path, and the ConcurrentHashMap
-            // tolerates callbacks arriving from other threads.
-            upload.uploadFiles(new ArrayList<>(Collections.singletonList(photo)), k -> keys.put(photo, k));
-        }
-        ZpTestSupport.waitUntil(() -> keys.size() == 2);
-        // One file per upload must yield exactly one key, and the two keys must differ, so neither
-        // callback got the other's result.
-        assertEquals(1, keys.get(photos.get(0)).size());
-        assertEquals(1, keys.get(photos.get(1)).size());
-        assertNotEquals(keys.get(photos.get(0)), keys.get(photos.get(1)));
+        return photos;
     }
 
     /**
